When a post detail, comment list or publish request fails, the view model only shows a toast. The error code is dropped, and the screen cannot tell which of the three requests failed. It therefore cannot react properly, for example by keeping a typed comment or offering to load the same page of comments again.

Let the screen observe failures for each request code, separately from successful results. Each failure should carry its error code and message, and offer a way to send the same request again. The toast and the existing success events must behave as they do today.

The view model has three requests, and each callback treats its two outcomes very differently. On success it sets or calls the event kept for its request code, so the screen knows exactly which request finished. On failure all three callbacks do the same single thing, setToast(errorMsg). The errorCode parameter is received and never used, and nothing in the failure path mentions the request code at all.

That leaves the screen with a message and no context. The activity registers an observer for each of the three codes through getObserver, and those observers fire only for successful results. If a comment page fails, the handler for the comment list simply never runs. Whatever the screen set up while waiting, such as a page counter or a disabled send button, probably has no reliable moment at which it can be undone.

Take getCommentList("42", 3, 20) with the repository answering onFailed(500, "Server error"). Under the present lines the toast text becomes "Server error" and that is the end of it: 500 is lost, and so is the fact that page 3 of the comment list was being fetched. With the new lines the same toast text is set first, and then the failure event for REQUEST_POST_COMMENT_LIST receives an object whose error code is 500, whose message is "Server error", and whose retry() calls getCommentList("42", 3, 20) again.

The obvious shortcut is to push failures through the events that getObserver already hands out. I reject it because the activity's handlers switch on the request code and expect a successful result there. A failure object arriving in place of a post or a list bean would most likely end in a bad cast. The publish event is worse still: it fires without a value, so its handler has no reason to look at what it is given and could treat a failure as a published comment.

So failures get their own map of events, keyed by the same request codes. getFailureObserver follows the pattern of the existing liveDatas map: the first call for a code creates the event and later calls return the same instance, which lets the observer and the callback share it whichever side asks first. Unlike getObserver it can be fully typed, since every failure event carries the same kind of value, and callers need no unchecked cast. I keep SingleLiveEvent because a failure, like a result, should be handled once and not replayed after the screen is recreated.

The value is a small nested class, RequestFailure, with the error code, the message and the request to repeat. I considered carrying the page number instead, so that the screen could step its counter back, but that only means something for one of the three requests. A retry that holds the arguments works alike for the detail, the list and publishing. It also means that the screen does not have to remember what it asked for. The constructor is private, so only the view model builds these objects.

The three callbacks share one helper, notifyFailure, which sets the toast and then the failure event. Putting both steps in one place keeps the order identical for every request and prevents a later callback from doing one and forgetting the other. The toast comes first, so a screen that never registers for failures sees exactly the text it sees now. Nothing in the success callbacks needs to move.

Publishing deserves a second example. With pubComment("42", comment) and onFailed(1001, "Too long"), today the user sees "Too long" and the screen is not told that the publish step is over. Afterwards the failure event for REQUEST_PUBLISH_COMMENT fires with 1001, while the success event for that code stays silent. The retry holds a reference to the same Comment object rather than a copy, so if the screen changes that object before retrying, the changed comment is what gets sent. For a user who corrects the text and tries again, that seems acceptable.

Retry stays strictly in the caller's hands. Nothing is repeated automatically, because a failed publish may still have reached the server and a silent second attempt could post the comment twice. Calling retry() twice sends the request twice, just as calling pubComment twice does. If the repeated request fails too, it goes through the same callback and yields a fresh RequestFailure, so the screen can offer another attempt without special handling.

One assumption has to be checked: setValue on a live event must run on the main thread. The success callbacks already call setValue directly, so the repositories probably deliver both outcomes there, but I would confirm that onFailed is not called straight from a worker thread on some early error path. The other thing to keep in mind is that an event nobody observes simply holds its last failure. That probably means an observer registered late receives that failure once, which is why screens should register when they are created, as they do for results.

Two comments have to follow the code. The header says that failures go to setToast instead of the events, which would become only half true; it should say that they go to the toast and to a separate failure event, while the getObserver handlers still see successful results only. The comment on the request codes describes them as keys for getObserver alone, and they now serve both lookups.

A test should pin down the separation first: a failing detail request sets the toast, fires the failure event for REQUEST_POST_DETAIL once with the given code and message, and leaves the success event for that code and the failure events for the other two untouched. A second should check that a successful request fires no failure event. A third should call retry() on a failed comment list request and verify that the repository receives the same post id, page and page size. Finally, asking getFailureObserver twice for one code should give the same instance, and it must differ from what getObserver returns for that code.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-detail requests through the post and comment repositories and passes each success
  * to the activity through a single-delivery event kept per request code. Failures go to setToast
- * instead of those events, so the activity's per-request handlers only receive successful results.
+ * and to a separate failure event per request code, so the handlers behind getObserver only
+ * receive successful results.
  */
 package com.sysanex.xiaoshijie.page.main;
 
@@ -26,7 +27,8 @@
 public class PostDetailViewModel extends BaseViewModel {
 
     /**
-     * Keys for getObserver; the activity registers one observer for each key.
+     * Keys for getObserver and getFailureObserver; the activity registers one result observer
+     * for each key.
      */
     public static final int REQUEST_POST_DETAIL = 0;
     public static final int REQUEST_POST_COMMENT_LIST = 1;
@@ -37,6 +39,42 @@
      * Holds one event per request code, created the first time that code is asked for.
      */
     private Map<Integer, SingleLiveEvent> liveDatas = new HashMap<>();
+
+    /**
+     * Holds one failure event per request code, kept apart from the events for results.
+     */
+    private Map<Integer, SingleLiveEvent<RequestFailure>> failureEvents = new HashMap<>();
+
+    /**
+     * Describes one failed request; this is the value delivered by getFailureObserver.
+     */
+    public static class RequestFailure {
+
+        private final int errorCode;
+        private final String errorMsg;
+        private final Runnable request;
+
+        private RequestFailure(int errorCode, String errorMsg, Runnable request) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.request = request;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /**
+         * Sends the failed request again with the same arguments.
+         */
+        public void retry() {
+            request.run();
+        }
+    }
 
     public PostDetailViewModel(@NonNull Application application) {
         super(application);
@@ -59,6 +97,29 @@
     }
 
 
+    /**
+     * Creates the failure event for a code on the first call and returns the same instance
+     * afterwards. It never fires for a successful request.
+     */
+    public SingleLiveEvent<RequestFailure> getFailureObserver(int requestCode) {
+        SingleLiveEvent<RequestFailure> event = failureEvents.get(requestCode);
+        if (event == null) {
+            event = new SingleLiveEvent<>();
+            failureEvents.put(requestCode, event);
+        }
+        return event;
+    }
+
+
+    /**
+     * Shows the message as a toast, then tells the observer of this request code about the failure.
+     */
+    private void notifyFailure(int requestCode, int errorCode, String errorMsg, Runnable request) {
+        setToast(errorMsg);
+        getFailureObserver(requestCode).setValue(new RequestFailure(errorCode, errorMsg, request));
+    }
+
+
     public void getDetail(String postId) {
         PostRepository.getInstance().detail(postId, new ObjectCallback<Post>() {
 
@@ -69,7 +130,8 @@
 
             @Override
             public void onFailed(int errorCode, @NonNull String errorMsg) {
-                setToast(errorMsg);
+                notifyFailure(REQUEST_POST_DETAIL, errorCode, errorMsg,
+                        () -> getDetail(postId));
             }
         });
     }
@@ -85,7 +147,8 @@
 
             @Override
             public void onFailed(int errorCode, @NonNull String errorMsg) {
-                setToast(errorMsg);
+                notifyFailure(REQUEST_POST_COMMENT_LIST, errorCode, errorMsg,
+                        () -> getCommentList(postId, page, pageSize));
             }
         });
     }
@@ -102,7 +165,8 @@
 
             @Override
             public void onFailed(int errorCode, @NonNull String errorMsg) {
-                setToast(errorMsg);
+                notifyFailure(REQUEST_PUBLISH_COMMENT, errorCode, errorMsg,
+                        () -> pubComment(postId, comment));
             }
         });
     }
